On the payment details screen, a provider whose logo URL cannot be loaded ends up without a logo, even if the provider also carries inline logo data. The screen should then show the inline logo, or the default icon if there is no usable inline data, so that users can still recognise the provider.

The logo code picks its source from which fields are set. If `provider.logoUrl` is non-null, it runs `Glide.with(fragment).load(provider.logoUrl).into(paymentFlowLogo)`, and neither `logoBody` nor resource 2131230968 is considered. That request has no error image, so a failed load gives Glide nothing to draw. The comment above the chain even says that a provider with both a URL and a body uses only the URL. The existing order of URL, inline logo and resource is sensible, but it covers only a missing URL, not one that fails.

I decode `logoBody` before the branching and give the result to the Glide request through `error`, wrapped in a `BitmapDrawable`. If there is no bitmap, the request gets 2131230968 as its error image. A `RequestListener` that sets the view itself would also work, but `error` leaves the drawing and the fragment lifecycle to Glide. I do not set a loading placeholder, because the need concerns failed loads only. With the bitmap decoded up front, the two branches without a URL no longer need a nested check: a decoded bitmap is shown, and anything else reaches the resource, as today.

Take a provider whose `logoUrl` points to a missing image and whose `logoBody` is valid. At present the load fails and the view has no logo; with the change it shows the decoded bitmap. If `logoBody` is null or cannot be decoded, the same failure shows 2131230968. A provider with a null `logoUrl` and a valid `logoBody` gets the inline bitmap both before and after.

The cost is that `logoBody` is now decoded on each emission even when the URL loads successfully. Logos are probably small enough for that, and `PaymentDetailsBaseFragment` passes a mapped provider state, which probably changes rarely. It still has to be checked that `decodeBase64Bitmap` returns null for bad data and does not throw, since providers with a URL now depend on it too. Tests should pin down a failing URL with valid, undecodable and absent inline data, and a working URL that still wins over the inline logo.

@@ -7,6 +7,7 @@
  */
 package misalio
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import app.ui.binding2.AccountFormBinding
 import app.ui.binding2.CheckoutFormBinding
@@ -62,19 +63,21 @@
                 binding.providerView.paymentProvider = provider
                 binding.summaryText.text = fragment.getString(2131952880, provider?.description)
                 val paymentFlowLogo = binding.iconImage
+                // Inline logo data; null when there is none or when it can't be decoded.
+                val inlineLogo = provider?.logoBody?.let { AppFormatters.decodeBase64Bitmap(it) }
                 // Logo priority is logoUrl loaded by Glide and bound to the fragment's lifecycle,
-                // then the decoded logoBody, then resource 2131230968. A provider that has both a
-                // URL and a body uses only the URL.
+                // then the decoded logoBody, then resource 2131230968. When the URL fails to load,
+                // Glide shows the next available one in that order.
                 if (provider?.logoUrl != null) {
-                    Glide.with(fragment).load(provider.logoUrl).into(paymentFlowLogo)
-                } else if (provider?.logoBody != null) {
-                    // Inline logo data; falls back to the placeholder when it can't be decoded.
-                    val bitmap = AppFormatters.decodeBase64Bitmap(provider.logoBody)
-                    if (bitmap == null) {
-                        paymentFlowLogo.setImageResource(2131230968)
+                    val request = Glide.with(fragment).load(provider.logoUrl)
+                    val requestWithFallback = if (inlineLogo != null) {
+                        request.error(BitmapDrawable(fragment.resources, inlineLogo))
                     } else {
-                        paymentFlowLogo.setImageBitmap(bitmap)
+                        request.error(2131230968)
                     }
+                    requestWithFallback.into(paymentFlowLogo)
+                } else if (inlineLogo != null) {
+                    paymentFlowLogo.setImageBitmap(inlineLogo)
                 } else {
                     paymentFlowLogo.setImageResource(2131230968)
                 }
